When the calendar availability and attendee type conversions meet an integer code they don't recognise, they return BUSY or NONE, exactly as for code 0. Callers should be able to opt in to getting null for such codes, so unexpected data can be detected. Existing callers must see no change.

Kinds 6 and 8 of FieldConverter each map an integer code to an enum constant and close with an else branch. For kind 6 that branch gives Availability.BUSY, which is also the answer for 0; for kind 8 it gives AttendeeType.NONE, again the answer for 0. Once the conversion has run, a real 0 and an unexpected code look the same, and nothing in the result lets a caller tell them apart.

The fallback is deliberate, since the comments describe it, and callers probably rely on always getting a constant. So I keep it as the default and make the other behaviour a choice at construction, next to kind. Adding two more kind numbers is the obvious alternative in a class built this way, but it would repeat both mapping tables for the sake of one branch each. Throwing on an unknown code is harsher than needed: one odd value could abort the conversion of a whole list. The return type is already Any?, so null fits without changing the function's signature.

The new constructor parameter, nullOnUnknownCode, defaults to false. Kotlin callers that pass only a kind compile as before, and @JvmOverloads keeps a constructor taking a single Int for Java callers. Only the two else branches consult the flag. Kind 7 also takes an Int but hands it to Ce.a.a, so I leave it alone and say in the class comment that kinds other than 6 and 8 ignore the flag. An argument that is not an Int still fails at the cast, whatever the flag says.

With kind 6, code 7 gives Availability.BUSY today; it still does by default, and gives null with the flag set. With kind 8, code 4 goes from AttendeeType.NONE to null in the same way. Tests should pin both defaults, both null results, a negative code, and above all that code 0 still gives BUSY and NONE with the flag set.

@@ -20,8 +20,14 @@
 
 /**
  * Single-argument function whose conversion is chosen by [kind].
+ *
+ * With [nullOnUnknownCode] set, kinds 6 and 8 give null for an integer code they do not know,
+ * instead of the constant they otherwise fall back to. All other kinds ignore it.
  */
-class FieldConverter(val kind: Int) : Function1<Any?, Any?> {
+class FieldConverter @JvmOverloads constructor(
+    val kind: Int,
+    val nullOnUnknownCode: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
             0 -> "?"
@@ -32,21 +38,23 @@
             3 -> (obj as SortDescriptor).toMediaStoreQueryString()
             4 -> null
             5 -> "'${(obj as Enum<*>).name}'"
-            // Unknown codes fall back to BUSY, so any int outside 0 to 2 is treated like 0.
+            // Unknown codes fall back to BUSY, so any int outside 0 to 2 is treated like 0, unless
+            // nullOnUnknownCode asks for null so that the two can be told apart.
             6 -> when (obj as Int) {
                 0 -> Availability.BUSY
                 1 -> Availability.FREE
                 2 -> Availability.TENTATIVE
-                else -> Availability.BUSY
+                else -> if (nullOnUnknownCode) null else Availability.BUSY
             }
             7 -> Ce.a.a(obj as Int)
-            // Same fallback pattern: codes outside 0 to 3 become NONE.
+            // Same fallback pattern: codes outside 0 to 3 become NONE, or null with
+            // nullOnUnknownCode.
             8 -> when (obj as Int) {
                 0 -> AttendeeType.NONE
                 1 -> AttendeeType.REQUIRED
                 2 -> AttendeeType.OPTIONAL
                 3 -> AttendeeType.RESOURCE
-                else -> AttendeeType.NONE
+                else -> if (nullOnUnknownCode) null else AttendeeType.NONE
             }
             9 -> String.format("%02x", obj as Byte)
             10 -> (obj as h_2).c.f as Iterable<*>
